The composables here repeat the same Compose plumbing by hand in several places, and the copies have already drifted apart in form. PermissionRow spells out the whole node sequence twice, once for the row and once for the nested column. AppItem, SummaryHeader and AppsList each build their single-argument dirty value and skip check in their own way. AppItem, GroupItem and PermissionsList each open-code the same read-check-store slot logic. I want each pattern written once, so that fixing one copy cannot leave another wrong. The slot order, skip decisions, arguments and rendered output must stay exactly as they are today.

The file repeats three pieces of composer plumbing. The largest is in PermissionRow. After the row's measure policy comes from H_2.a, the code reads composer.P as the composite key and composer.m() as the local map. It builds the modifier through V.o_2.b and calls composer.V(). It then calls composer.l(nodeFactory) or composer.f0() depending on composer.O. It writes the policy and the local map through J.b_2.p with t0.h.e and t0.h.d. It writes the key through c0 and c with t0.h.f, but only when composer.O is true or the slot value differs. Last, it writes the modifier with t0.h.c. A few lines later the column does the same steps again under different local names. Only the policy and the base modifier differ: v.p_2.a(composer) and J_2.a() instead of H_2.a and the layout modifier.

That second copy is where the risk lies. It shares nodeFactory and the four setter locals with the first copy, so a reader must scroll between the two to check they agree. Any change to the key-writing condition would have to be made twice. I plan to move the sequence into one private static helper, emitLayoutNode. It takes the composer, the measure policy as an Object and the unresolved modifier, and it keeps the same order of reads and writes. Object is the right parameter type for the policy. J.b_2.p already accepts an I_2 policy, a v.q_2 policy, an m0_2 map and a V.n_2 modifier in the same position, so it cannot demand anything narrower.

Call order has to be kept with care, because the composer tracks position. For the row, rowPolicy is still computed before the helper runs. Inside the helper, composer.P and composer.m() are read before V.o_2.b, as before. For the column, I keep columnModifierBase and columnPolicy as locals in their original order and pass both in. J_2.a() is therefore still evaluated before v.p_2.a(composer), and both still run before the key and map are read. The Bitmap conversion, the icon call and the spacer stay between the two helper calls, exactly where they sit now.

Two comments depend on this code. The note above the row sequence says the same node sequence runs twice, and I reword it to say the helper holds that sequence. The note before the two composer.p(true) calls describes them as mirroring the two V calls. The V calls now live inside the helper, so that text would mislead. I reword it in terms of the two emitLayoutNode calls, keeping the point that the texts sit between the second node and the first p, and U_2.c between the two p calls.

The second repetition is the single-argument dirty and skip logic. AppItem, SummaryHeader and AppsList each compute (composer.i(arg) ? 4 : 2) | changed. SummaryHeader and AppsList then set active with an if/else on (dirty & 3) == 2. AppItem writes the test differently: (dirty & 1) != 0 || (dirty & 3) != 2. The two forms are equivalent. If bit 0 is set, dirty & 3 is 1 or 3 and can never be 2, so the first disjunct adds nothing. Having two spellings of one rule only makes a reader stop and prove that. I plan to introduce singleArgDirty for the bit pair and isActive for the (dirty & 3) != 2 test, and to use both in all three functions.

Here are example values for AppItem. With changed = 0 and an app that composer.i reports unchanged, dirty is 2. The current test gives false on both sides of the OR, so K receives false, and isActive(2) also gives false. When ScreenRestarter calls back with changed | 1 and the app is unchanged, dirty is 3. The current code is true through its first disjunct, and isActive(3) is true because 3 is not 2. With changed = 0 and a changed app, dirty is 4. The current code sees 4 & 3 = 0, which is not 2, so it is true, and isActive(4) agrees. SummaryHeader and AppsList already used exactly the (dirty & 3) == 2 rule, so nothing changes for them.

I am leaving PermissionRow, GroupItem and PermissionsList with their own dirty code. Their masks (9363/9362, 146 and 19/18) and bit layouts differ, and GroupItem's check depends on a bit no local test sets. A shared helper for those would need parameters for every mask and would hide more than it saves. The comments that explain those masks stay as they are.

The third repetition is the slot-remember pattern. AppItem reads composer.H(). If its inputs changed or the slot holds J.k_2.a, it builds an AppClickHandler and stores it with c0. GroupItem does the same for GroupClickHandler. PermissionsList does it twice: once for the expanded state from J.b_2.m(null), with no input check, and once for PermissionsListContent, keyed on whether permissions changed. I plan to add rememberSlot. It takes the composer, an invalid flag and a Function0 factory. It reads H, calls the factory and stores the result only when invalid is true or the slot holds J.k_2.a, and returns whatever is in the slot. Function0 is already imported and used in this file, so a Java lambda for it adds no new dependency.

Side effects must happen in the same order. In each caller the change flags are computed from composer.i or composer.h before composer.H() is read. In AppItem, inputsChanged comes from composer.i(app) | composer.i(context). In GroupItem it comes from composer.h(isExpanded) | composer.i(permission). In PermissionsList the content check uses composer.i(permissions). I keep each flag as a local evaluated before the helper call, so the checks still precede the slot read. H is still read unconditionally, as it is today, and c0 runs only on the same condition. For the expanded state I pass false as the flag, which leaves the empty-slot test as the only condition, just as before. The lambdas capture only effectively final values: the final parameters app, permission, onGroupExpand and permissions, and the locals context, isExpanded and expandedGroup, none of which are reassigned.

PermissionsList currently holds J.k_2.a in a local named empty of type W_2 and compares both slots against it. That local goes away. The comparison moves into rememberSlot, which keeps the same W_2-typed sentinel, so the import stays in use. The comment saying the state is created once with J.b_2.m(null) and stored by c0 is still true of the helper. The comment about the content lambda being rebuilt only when permissions changes also still holds.

I considered going further and folding the card call in AppItem and GroupItem into one helper, since both build a clickable modifier, an elevation from U_2.e and a container color. I rejected it. The content argument R.i_2.d takes the composer and is evaluated after U_2.d(containerColor, composer) inside the argument list. Moving it into a helper parameter would change the order of those composer calls. Folding the restart-scope blocks would also save little, because the six blocks build four different restarter classes.

Nothing a caller sees changes. All public signatures, keys passed to T, restarter arguments and flag constants stay the same. GroupItemContent, SummaryContent and the restarters compile unchanged and get the same skip decisions, because the effective tests are identical. The helpers are private static, so no other class can start relying on them.

A test should pin down the skip decision for the single-argument composables at dirty values 2, 3, 4 and 5. Only 2 should skip, and AppItem should agree with the other two. It should also check that rememberSlot returns the stored instance on a second pass with invalid false, rebuilds when invalid is true, and builds when the slot holds J.k_2.a. A composition test of PermissionRow should confirm that both nodes are still emitted, with the key written on the first pass and not on a later pass where the slot already matches.

@@ -62,24 +62,15 @@
 
         // Adds 4 when composer.i reports app as changed, else 2. With changed = 0 and an unchanged
         // app, dirty is 2, which makes active false.
-        int dirty = (composer.i(app) ? 4 : 2) | changed;
-
-        boolean active = false;
-        if ((dirty & 1) != 0 || (dirty & 3) != 2) {
-            active = true;
-        }
-
-        if (composer.K(dirty & 1, active)) {
+        int dirty = singleArgDirty(composer, app, changed);
+
+        if (composer.K(dirty & 1, isActive(dirty))) {
             Context context = (Context) composer.k(K_2.b);
             boolean inputsChanged = composer.i(app) | composer.i(context);
-            Object onClick = composer.H();
 
             // The click handler in the composer slot is reused unless app or context changed or
             // the slot holds J.k_2.a. Only then is a new AppClickHandler built and stored with c0.
-            if ((inputsChanged) || (onClick == J.k_2.a)) {
-                onClick = new AppClickHandler(context, app);
-                composer.c0(onClick);
-            }
+            Object onClick = rememberSlot(composer, inputsChanged, () -> new AppClickHandler(context, app));
 
             V.n_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.a, (Function0) onClick);
             G.j_2 elevation = U_2.e(62, 2);
@@ -104,20 +95,13 @@
      * SummaryContent, which becomes the content argument of c0_2.a alongside summaryComposable.
      */
     public static final void SummaryHeader(PermissionsViewModel viewModel, J.p_2 composer, int changed) {
-        boolean active;
         composer.T(-842749624);
 
-        int dirty = (composer.i(viewModel) ? 4 : 2) | changed;
+        int dirty = singleArgDirty(composer, viewModel, changed);
 
         // Only the low two bits matter. A value of 2 means bit 1 is clear and the ViewModel was
         // reported unchanged, so K receives false.
-        if ((dirty & 3) == 2) {
-            active = false;
-        } else {
-            active = true;
-        }
-
-        if (composer.K(dirty & 1, active)) {
+        if (composer.K(dirty & 1, isActive(dirty))) {
             composer.P();
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
@@ -147,19 +131,11 @@
      * heading.
      */
     public static final void AppsList(final List list, J.p_2 composer, final int changed) {
-        boolean active;
-
         composer.T(1255022857);
 
-        int dirty = (composer.i(list) ? 4 : 2) | changed;
-
-        if ((dirty & 3) == 2) {
-            active = false;
-        } else {
-            active = true;
-        }
-
-        if (composer.K(dirty & 1, active)) {
+        int dirty = singleArgDirty(composer, list, changed);
+
+        if (composer.K(dirty & 1, isActive(dirty))) {
             r.r_2.b(composer, androidx.compose.foundation.layout.a_2.a(V.k_2.a, 12));
 
             float thickness = y_2.a;
@@ -205,40 +181,9 @@
         }
         if (composer.K(dirty & 1, active)) {
             I_2 rowPolicy = H_2.a(v.i_2.a, composer, 48);
-            // The same node sequence runs twice, once for the row and once for the nested column.
-            // It captures composer.P and composer.m and builds the modifier, then calls V. Next it
-            // calls l with nodeFactory when composer.O is true, or f0 otherwise. Last it writes
-            // the policy, local map, key and modifier through the t0.h setters.
-            int compositeKey = composer.P;
-            m0_2 localMap = composer.m();
-
-            V.n_2 rowModifier = V.o_2.b(composer, androidx.compose.foundation.layout.a_2.a);
-
-            x_2 nodeFactory = t0.h.b;
-            composer.V();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            t0.g_2 setMeasurePolicy = t0.h.e;
-            J.b_2.p(composer, rowPolicy, setMeasurePolicy);
-            t0.g_2 setLocalMap = t0.h.d;
-            J.b_2.p(composer, localMap, setLocalMap);
-
-            t0.g_2 setCompositeKey = t0.h.f;
-
-            // The key is written only when composer.O is true or the value in the slot differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                composer.c0(compositeKey);
-                composer.c(compositeKey, setCompositeKey);
-            }
-
-            t0.g_2 setModifier = t0.h.c;
-            J.b_2.p(composer, rowModifier, setModifier);
+            // The same node sequence runs twice, once for the row and once for the nested column,
+            // so emitLayoutNode holds it and each call opens one node.
+            emitLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.a);
 
             // The drawable is turned into a 24 by 24 Bitmap on each pass of this branch and
             // passed, wrapped in B3.a_2, to q2.b_2.b.
@@ -250,29 +195,7 @@
 
             V.n_2 columnModifierBase = J_2.a();
             v.q_2 columnPolicy = v.p_2.a(composer);
-
-            int columnKey = composer.P;
-            m0_2 columnLocalMap = composer.m();
-
-            V.n_2 columnModifier = V.o_2.b(composer, columnModifierBase);
-
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            J.b_2.p(composer, columnPolicy, setMeasurePolicy);
-
-            J.b_2.p(composer, columnLocalMap, setLocalMap);
-
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                composer.c0(columnKey);
-                composer.c(columnKey, setCompositeKey);
-            }
-
-            J.b_2.p(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifierBase);
 
             long nameSize = a.a_2.z(16);
             V0_2 localColorScheme = G.p_2.a;
@@ -285,8 +208,9 @@
             long countSize = a.a_2.z(12);
 
             l0_2.b(str, null, ((G.n_2) composer.k(localColorScheme)).a, countSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // The two p(true) calls mirror the two V calls in reverse order. The texts sit between
-            // the second V and the first p, and the U_2.c call sits between the two p calls.
+            // The two p(true) calls close the nodes opened by the two emitLayoutNode calls in
+            // reverse order. The texts sit between the second emitLayoutNode and the first p, and
+            // the U_2.c call sits between the two p calls.
             composer.p(true);
 
             // dirty >> 12 & 14 shifts onClick's bits 8192/16384 down to 2/4 for U_2.c.
@@ -321,11 +245,7 @@
             // The GroupClickHandler in the slot is rebuilt only when isExpanded or permission
             // changes, or the slot holds J.k_2.a.
             boolean inputsChanged = composer.h(isExpanded) | composer.i(permission);
-            Object onClick = composer.H();
-            if (inputsChanged || onClick == J.k_2.a) {
-                onClick = new GroupClickHandler(onGroupExpand, isExpanded, permission, 0);
-                composer.c0(onClick);
-            }
+            Object onClick = rememberSlot(composer, inputsChanged, () -> new GroupClickHandler(onGroupExpand, isExpanded, permission, 0));
             V.n_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.a, (Function0) onClick);
             G.j_2 elevation = U_2.e(62, 4);
 
@@ -355,13 +275,7 @@
 
             // The state is created once with J.b_2.m(null) and stored by c0, and later passes read
             // the same object back from the slot.
-            Object expandedState = composer.H();
-            W_2 empty = J.k_2.a;
-            if (expandedState == empty) {
-                expandedState = J.b_2.m(null);
-                composer.c0(expandedState);
-            }
-            a0_2 expandedGroup = (a0_2) expandedState;
+            a0_2 expandedGroup = (a0_2) rememberSlot(composer, false, () -> J.b_2.m(null));
             V.n_2 listModifier = modifier.d(androidx.compose.foundation.layout.a_2.b);
             D_2 contentPadding = new D_2(16, 16, 16, 16);
 
@@ -371,12 +285,7 @@
             // J.k_2.a. The captured expandedGroup is the same remembered object on every pass.
             boolean permissionsChanged = composer.i(permissions);
 
-            Object content = composer.H();
-
-            if (permissionsChanged || content == empty) {
-                content = new PermissionsListContent(permissions, expandedGroup);
-                composer.c0(content);
-            }
+            Object content = rememberSlot(composer, permissionsChanged, () -> new PermissionsListContent(permissions, expandedGroup));
             A_2.a(
                     listModifier, null, contentPadding, spacing, null, null, false,
                     null, (Function1) content,
@@ -391,4 +300,73 @@
             scope.d = new PermissionsListRestarter(modifier, permissions, changed);
         }
     }
+
+    /**
+     * Forms the dirty value for a composable with one parameter: 4 when composer.i reports the
+     * argument as changed, else 2, ORed with the caller's changed value.
+     */
+    private static int singleArgDirty(J.p_2 composer, Object arg, int changed) {
+        return (composer.i(arg) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Only the low two bits matter. A value of 2 means bit 1 is clear and the single parameter was
+     * reported unchanged, so the body may be skipped. Any value with bit 1 set is never 2.
+     */
+    private static boolean isActive(int dirty) {
+        return (dirty & 3) != 2;
+    }
+
+    /**
+     * Reads the current composer slot. When invalid is true or the slot holds J.k_2.a, builds a
+     * new value with factory and stores it with c0. Returns the value now in the slot.
+     */
+    private static Object rememberSlot(J.p_2 composer, boolean invalid, Function0 factory) {
+        W_2 empty = J.k_2.a;
+        Object value = composer.H();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.c0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node. It captures composer.P and composer.m and builds the modifier, then
+     * calls V. Next it calls l with the node factory when composer.O is true, or f0 otherwise.
+     * Last it writes the policy, local map, key and modifier through the t0.h setters. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.n_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.m();
+
+        V.n_2 resolvedModifier = V.o_2.b(composer, modifier);
+
+        x_2 nodeFactory = t0.h.b;
+        composer.V();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        t0.g_2 setMeasurePolicy = t0.h.e;
+        J.b_2.p(composer, measurePolicy, setMeasurePolicy);
+        t0.g_2 setLocalMap = t0.h.d;
+        J.b_2.p(composer, localMap, setLocalMap);
+
+        t0.g_2 setCompositeKey = t0.h.f;
+
+        // The key is written only when composer.O is true or the value in the slot differs from
+        // it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            composer.c0(compositeKey);
+            composer.c(compositeKey, setCompositeKey);
+        }
+
+        t0.g_2 setModifier = t0.h.c;
+        J.b_2.p(composer, resolvedModifier, setModifier);
+    }
 }
